Callers that ask LiveFlyScreenViewNew to select a fly screen by id cannot tell whether the selection happened. The call gives no result when the id is missing from the reloaded list, when the request fails, when the network is down, or when another load is already running. In that last case the request is dropped without any sign. Let selectFly callers optionally learn whether the requested fly screen was selected, so that a host screen can react instead of assuming success. Every one of these cases has to report, and existing three-argument calls must keep working as they do now.

selectFly takes a flyId and returns nothing. If flyScreenList already contains the id, it calls selectFlyById straight away. Otherwise it calls requestFlyList and leaves the rest to selectFlyAfterLoad, which selects only if the new list contains the probe bean. A caller sees the same thing from the outside in every case, so a selection that never took place looks exactly like one that did.

There are four ways to end without a selection. requestFlyList returns at once when loading is true, and the onDone lambda it was given never runs. It also returns when there is no network, after a toast that the calling code cannot observe. The request itself can fail, in which case onFailure hides the loading animation and perhaps shows a toast. Finally, the load can succeed but bring back a list without the id, and then selectFlyAfterLoad simply does nothing. The toasts speak to the user, and the first and last of these cases do not even have one.

A Boolean return value from selectFly would not be enough, because the reload is asynchronous and the answer is unknown when selectFly returns. I therefore add an optional onResult callback as the last parameter, with null as its default. The existing Listener could be another route, but it is set for the whole view and not for a single call, so it would have to carry the id, and its implementers would probably need to change too. A callback per call ties the answer to the request that caused it.

Inside requestFlyList I need a counterpart to onDone. I add onFailed with a null default and place it before onDone, so callers can still pass onDone as a trailing lambda and a plain refresh does not have to mention it. It runs at the loading return, at the no-network return, and at the end of onFailure after the optional toast. According to the comment there, onResponse also reaches onFailure when it finds no list, so that case should be covered by the same line. selectFlyAfterLoad now returns whether it selected, which gives the answer for the successful load.

Take a current list with ids 3 and 7. selectFly with flyId 7 selects locally today and says nothing; with the new lines it selects in the same way and then calls onResult with true before selectFly returns. Now take flyId 9 while a load is in flight. Today loading is true, requestFlyList returns, and 9 is forgotten in silence. With the new lines the request is still not started, but onResult receives false. If no load is running and the reloaded list lacks 9, contains gives false and onResult also receives false.

I deliberately keep the in-flight case as a refusal and do not queue the id. The running request may belong to a different proomId or anchorUid, so applying the selection to its result could be wrong, and queueing would change what happens for callers who never asked for a result. Reporting false leaves that decision to the caller.

One consequence needs stating in the documentation comment: the callback can run before selectFly returns. A caller that answers false by calling selectFly again directly would recurse without end while the other load is still running, so a retry has to wait. Kotlin calls with three arguments compile unchanged thanks to the default. Java code cannot use Kotlin defaults, so I mark the function with JvmOverloads, which keeps the three-argument method available there.

A test should pin down one result per call for each path: true for an id already in the list, true for an id that arrives with the reload, and false for an id missing after the reload, for a failed request, for no network and for a load in flight. It should also check that the three-argument form still selects as before, and that a failure with a null error message reports false although no toast appears.

@@ -3,7 +3,8 @@
  * the request runs. requestFlyList posts the request, filters the result when in a Proom, and
  * hands it to dispatchFlyList. dispatchFlyList restores or picks the selection in the shared
  * FlyCommentManager, stores the free count, and fills the adapter. The loading flag keeps requests
- * from overlapping, and selectFly either selects locally or reloads and then selects.
+ * from overlapping, and selectFly either selects locally or reloads and then selects. A caller of
+ * selectFly can pass a callback to learn whether the fly screen was selected.
  */
 package com.bralefen.views.emojiedit.liveflyscreenview
 
@@ -152,19 +153,34 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun selectFlyAfterLoad(target: FlyBean, flyId: Int) {
+    /**
+     * @return true when the loaded list contains the fly screen and it was selected
+     */
+    private fun selectFlyAfterLoad(target: FlyBean, flyId: Int): Boolean {
         // This relies on FlyBean's equals, because target is a probe that only has flyid set.
         if (flyScreenList?.contains(target) == true) {
             selectFlyById(flyId)
-        }
-    }
-
-    private fun requestFlyList(proomId: String?, anchorUid: String?, onDone: (() -> Unit)?) {
-        // A call made while a request is in flight returns at once, so its onDone never runs.
-        if (loading) return
+            return true
+        }
+        return false
+    }
+
+    private fun requestFlyList(
+        proomId: String?,
+        anchorUid: String?,
+        onFailed: (() -> Unit)? = null,
+        onDone: (() -> Unit)?
+    ) {
+        // A call made while a request is in flight starts nothing: its onDone never runs, and
+        // onFailed runs at once instead.
+        if (loading) {
+            onFailed?.invoke()
+            return
+        }
         if (!HttpUtilsLite.isNetworkConnected(AppEnvLite.getContext())) {
             loading = false
             ToastUtils.showToast(context, StringUtils.getString(BaseuiR.string.network_unavailable))
+            onFailed?.invoke()
             return
         }
 
@@ -187,6 +203,7 @@
                     error?.let {
                         ToastUtils.showToast(context, error)
                     }
+                    onFailed?.invoke()
                 }
 
                 override fun onResponse(response: FlyBeanListBean?) {
@@ -313,7 +330,20 @@
 
     companion object
 
-    fun selectFly(proomId: String?, anchorUid: String?, flyId: Int) {
+    /**
+     * Selects the fly screen with the given id, reloading the list when the id is not in it.
+     *
+     * onResult receives true once the fly screen is selected. It receives false when the reloaded
+     * list lacks the id, the request fails, there is no network, or another load is running.
+     * It may run before this function returns, so do not retry directly from it.
+     */
+    @JvmOverloads
+    fun selectFly(
+        proomId: String?,
+        anchorUid: String?,
+        flyId: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // This probe FlyBean carries only the id and is used for the contains checks here and
         // after the reload.
         val fly = FlyBean()
@@ -321,10 +351,14 @@
         if (flyScreenList?.contains(fly) == true) {
             //如果当前飞屏列表已经有了这个id的飞屏，就直接设置选中
             selectFlyById(flyId)
+            onResult?.invoke(true)
         } else {
             // When the id is not in the current list, the list is reloaded and the id is selected
             // only if the new list contains it.
-            requestFlyList(proomId, anchorUid) { selectFlyAfterLoad(fly, flyId) }
+            requestFlyList(proomId, anchorUid, onFailed = { onResult?.invoke(false) }) {
+                val selected = selectFlyAfterLoad(fly, flyId)
+                onResult?.invoke(selected)
+            }
         }
     }
 }
